Calling loadRewardedVideo a second time on the same adapter does not start clean. The handler from the previous load is never dropped, so its callbacks can still reach the new listener. If the new load is rejected for a bad context or bad extras, isReady and show still use the previous unit's ad. A reward id from an earlier load also carries over to a later load that names none. Each load should depend only on its own extras. Events and ads from a superseded load should reach nobody.

Today the adapter keeps three pieces of state between calls: mListener, mMvRewardVideoHandler and mRewardId. loadRewardedVideo overwrites mListener at the top. It overwrites mMvRewardVideoHandler only on the valid branch. It overwrites mRewardId only when the extras contain REWARD_ID. Nothing in the load path detaches or clears what the previous load left behind. Only onInvalidate does that.

The first consequence is about callbacks. The anonymous RewardVideoListener forwards every event to whatever mListener holds at the moment the event fires. It does not check which handler fired it. Suppose the host loads unit "u1" and then loads "u2" on the same instance before u1 has answered. The u1 handler still has its listener attached. Its late onVideoLoadSuccess or onVideoLoadFail then goes straight to the listener waiting for u2. The mediation layer may count a failed u1 as a failed u2, or treat u2 as loaded when only u1 is.

The second consequence comes from the failure branch. Suppose u1 loaded and is ready, and the host then calls loadRewardedVideo with a null context or extras missing APP_KEY. The else branch reports ADAPTER_CONFIGURATION_ERROR, but mMvRewardVideoHandler still points at the u1 handler. isReady then returns true and show plays u1's ad. The host has just been told this load failed. This is a correctness problem, not a cosmetic one.

The third consequence is the reward id. The field's own comment says it is kept across loads and overwritten only when REWARD_ID is present. Take a first load with REWARD_ID "5" and a second load with no REWARD_ID. The second show passes "5" to mMvRewardVideoHandler.show, although the second unit's extras never mentioned it. The default "1" exists for exactly this case, but it only applies when the carried value is empty. The class header says show passes "the reward id chosen while loading", and a load that chose nothing should get the default. I want every load to resolve the id from its own extras, so the field comment has to change to say so.

For the cleanup I pull the body of onInvalidate's handler branch into a private releaseHandler. It detaches the listener from the current handler and nulls the field. onInvalidate then sets mListener to null and calls releaseHandler. loadRewardedVideo calls it right after storing the new listener, before validation. The failure branch therefore leaves no handler behind. Next to that call I reset mRewardId to null. The existing "containsKey, then isEmpty falls back to DEFAULT_REWARD_ID" lines then produce the right value without further change, and the comment about covering a missing key and an empty value stays true.

Detaching alone is not enough, because I cannot be sure the SDK stops delivering events it already queued once setRewardVideoListener(null) is called. So each callback also needs to know which handler it belongs to. I store the new handler in a final local named handler and assign the field from it. I add listenerFor(handler), which returns mListener only when handler is still identical to mMvRewardVideoHandler, and null otherwise. Each callback now asks listenerFor(handler) for its target instead of testing mListener directly. After onInvalidate the field is null, so the identity check fails and mListener is null anyway. After a reload the field points at a different instance. In both cases a stale event finds no listener.

I considered comparing the unitId argument that some callbacks receive with the unit of the current load. That fails in two ways. onShowFail, onAdShow and onAdClose carry no unit id. Two loads of the same unit would also be indistinguishable. Instance identity has neither problem and needs no extra field. I also considered a named inner class holding its handler. The anonymous class capturing a final local does the same with far less churn, and it keeps the callbacks where they are.

onAdClose needs a little more care. Today it tests mListener separately before onRewardedVideoCompleted and before onRewardedVideoClosed. Suppose a host starts a new load from inside its completion callback. That new load replaces the handler, and a second lookup would drop the close event for the ad that is still on screen. So I resolve the target once at the top of onAdClose and use it for both calls. Completion and close then reach the same listener. As before, completion only fires for a full view and always comes first.

The reused local in the callbacks is named target rather than listener. listener would shadow the parameter of loadRewardedVideo, which is legal inside an anonymous class but confusing to read.

The comment in isReady also needs updating. It currently says the handler is null before any successful load and after onInvalidate. The handler is now null in three cases: before any load created one, after a load whose context or extras were rejected, and after onInvalidate. The comment should name all three. show needs no change. Its comment about using the reward id resolved during the last load is now accurate in the stricter sense. When the handler is null it already logs and reports VIDEO_NOT_AVAILABLE.

Here is the visible change for callers, using the examples above. Load u1 with REWARD_ID "5", then load u2 without it and show. Today that passes "5"; it will pass "1". Load u1 until ready, then load again with a null context. Today that reports ADAPTER_CONFIGURATION_ERROR and a later show still plays u1. From now on the same configuration error is reported, isReady returns false, and show reports VIDEO_NOT_AVAILABLE. A late onVideoLoadFail from u1 after a u2 load used to produce onRewardedVideoLoadFailure(UNSPECIFIED) on the current listener. From now on it is only logged. Single-load flows behave exactly as before, because there the handler is always current.

Some things stay out of scope. Casting the context to Activity and the extras values to String can still throw. extrasAreValid still checks only key presence. The failure branch still calls mListener without a null check. Those are separate weaknesses and unrelated to stale state between loads. The SDK init call and the order of handler creation, listener registration and load() are unchanged, and the log messages stay as they are.

A test should pin down four things. A second load without REWARD_ID shows with "1" after a first load with another id. A rejected reload leaves isReady false. Events fired through the first handler after a second load never reach the second listener. Completion followed by close reaches one listener even if the listener reloads during completion. A fifth check should confirm that onInvalidate still silences every callback.

@@ -27,8 +27,8 @@
     private static final String REWARD_ID = "platform_ad_reward_id";
     private static final String DEFAULT_REWARD_ID = "1";
     /**
-     * Kept across loads: it is overwritten only when the extras contain REWARD_ID, so a later load
-     * without that key reuses the earlier value.
+     * Resolved anew on every load: the REWARD_ID value from that load's extras when it is present
+     * and not empty, otherwise DEFAULT_REWARD_ID. Nothing carries over from an earlier load.
      */
     private String mRewardId = null;
     private MVRewardVideoHandler mMvRewardVideoHandler = null;
@@ -40,6 +40,27 @@
      */
     private boolean extrasAreValid(Map<String, Object> map) {
         return map.containsKey(APP_ID) && map.containsKey(APP_KEY) && map.containsKey(UNIT_ID);
+    }
+
+    /**
+     * Returns the listener that callbacks from the given handler may reach: the stored listener
+     * while that handler is still the one created by the latest load, otherwise null. A handler
+     * replaced by a later load or dropped by onInvalidate therefore reaches no listener, even if
+     * the SDK still calls back through it.
+     */
+    private DGAdRewardedVideoCustomEventListener listenerFor(MVRewardVideoHandler handler) {
+        return handler == mMvRewardVideoHandler ? mListener : null;
+    }
+
+    /**
+     * Detaches and drops the handler of an earlier load, if there is one, so that neither its
+     * callbacks nor its already loaded ad outlive the load or invalidation that replaces it.
+     */
+    private void releaseHandler() {
+        if (mMvRewardVideoHandler != null) {
+            mMvRewardVideoHandler.setRewardVideoListener(null);
+            mMvRewardVideoHandler = null;
+        }
     }
 
     @Override
@@ -48,6 +69,10 @@
                                   Map<String, Object> map) {
         // Stored before validation because the failure branch below reports through this listener.
         mListener = listener;
+        // Everything an earlier load left behind goes first, so that neither a failed nor a pending
+        // reload can show the previous unit's ad or forward its callbacks to this listener.
+        releaseHandler();
+        mRewardId = null;
         if (context != null && extrasAreValid(map)) {
             String appId = (String)map.get(APP_ID);
             String appKey = (String)map.get(APP_KEY);
@@ -69,7 +94,10 @@
             SDKInitialState.initMobvista(context, appId, appKey);
             // The context must be an Activity, since it is cast here and any other Context type
             // throws.
-            mMvRewardVideoHandler = new MVRewardVideoHandler((Activity)context, unitId);
+            // Kept in a local as well, so each callback below can tell whether it still comes
+            // from the handler of the latest load.
+            final MVRewardVideoHandler handler = new MVRewardVideoHandler((Activity)context, unitId);
+            mMvRewardVideoHandler = handler;
 
             // Registered before load() is called, so the load result comes back through these
             // callbacks.
@@ -77,58 +105,66 @@
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
                     DGAdLog.d("MobvistaRewardedVideo onVideoLoadSuccess:%s", unitId);
-                    if (mListener != null) {
-                        mListener.onRewardedVideoLoadSuccess();
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
+                    if (target != null) {
+                        target.onRewardedVideoLoadSuccess();
                     }
                 }
 
                 @Override
                 public void onVideoLoadFail(String error) {
                     DGAdLog.e("MobvistaRewardedVideo onVideoLoadFail:%s", error);
-                    if (mListener != null) {
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
+                    if (target != null) {
                         // The SDK's error text is only logged; the listener always receives
                         // UNSPECIFIED.
-                        mListener.onRewardedVideoLoadFailure(DGAdErrorCode.UNSPECIFIED);
+                        target.onRewardedVideoLoadFailure(DGAdErrorCode.UNSPECIFIED);
                     }
                 }
 
                 @Override
                 public void onShowFail(String error) {
                     DGAdLog.e("MobvistaRewardedVideo onShowFail:%s", error);
-                    if (mListener != null) {
-                        mListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
+                    if (target != null) {
+                        target.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     DGAdLog.d("MobvistaRewardedVideo onAdShow");
-                    if (mListener != null) {
-                        mListener.onRewardedVideoStarted();
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
+                    if (target != null) {
+                        target.onRewardedVideoStarted();
                     }
                 }
 
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                     DGAdLog.d("MobvistaRewardedVideo onAdClose");
+                    // Resolved once, so completion and close reach the same listener even if that
+                    // listener starts another load from its completion callback.
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
                     // Completion is reported only for a full view and always comes before the
                     // close callback; the reward name and amount from the SDK are not used.
                     if (isCompleteView) {
                         DGAdLog.d("MobvistaRewardedVideo isCompleteView");
-                        if (mListener != null) {
-                            mListener.onRewardedVideoCompleted();
+                        if (target != null) {
+                            target.onRewardedVideoCompleted();
                         }
                     }
-                    if (mListener != null) {
-                        mListener.onRewardedVideoClosed();
+                    if (target != null) {
+                        target.onRewardedVideoClosed();
                     }
                 }
 
                 @Override
                 public void onVideoAdClicked(String unitId) {
                     DGAdLog.d("MobvistaRewardedVideo onVideoAdClicked");
-                    if (mListener != null) {
-                        mListener.onRewardedVideoClicked();
+                    DGAdRewardedVideoCustomEventListener target = listenerFor(handler);
+                    if (target != null) {
+                        target.onRewardedVideoClicked();
                     }
                 }
             });
@@ -149,8 +185,8 @@
 
     @Override
     public boolean isReady() {
-        // False before any successful load and after onInvalidate, since the handler is null in
-        // both cases.
+        // False before any load has created a handler, after a load whose context or extras were
+        // rejected and after onInvalidate, since the handler is null in all three cases.
         return mMvRewardVideoHandler != null ? mMvRewardVideoHandler.isReady() : false;
     }
 
@@ -176,11 +212,6 @@
     @Override
     public void onInvalidate() {
         mListener = null;
-        if (mMvRewardVideoHandler != null) {
-            // Detaching the callbacks stops the handler from calling back into this object after
-            // it is dropped.
-            mMvRewardVideoHandler.setRewardVideoListener(null);
-            mMvRewardVideoHandler = null;
-        }
+        releaseHandler();
     }
 }
